The loan renewal totals screen does not survive being re-created by the system. When Android destroys the activity in the background, or on a configuration change, and brings the fragment back through its no-argument constructor, both amount maps are null and building the view fails. The contract number, the risk name and the pending request to leave the screen on resume are lost too. After re-creation the screen should show the same totals and detail amounts as before, keep those other values, and still close itself if it was due to. Opening the screen normally must not change.

The fragment gets everything it displays through its four-argument constructor, which simply assigns the arguments to fields. That works as long as the same Java object stays alive. Android does not promise that: when the activity is destroyed and later restored, the framework instantiates the fragment class again through the no-argument constructor and hands it whatever state bundle the old instance left behind.

The no-argument constructor has an empty body, and its own comment admits the consequence: amountInfo and detailInfo stay null and onCreateView cannot handle that. So the class offers the constructor that re-creation needs, but not the data that has to go with it. The gap is the missing half of the fragment contract, not the constructor itself.

A concrete case makes it plain. Say the screen is opened with an AmountTotal of "1200.50" in amountInfo, which is positive and therefore gives the payment heading and the confirm button bound to AmountReceivableClickListener. The user switches to another app and the process is reclaimed. On return the new instance has amountInfo equal to null, and reading AmountTotal from it throws a NullPointerException while the view is being built. With the state carried over, the new instance holds a map in which AmountTotal is again "1200.50", and the same payment layout comes up.

The second case is quieter. popOnResume starts as false, and when it is true onResume pops the fragment. Something else in the package probably sets it once the user has moved on from this page, so that coming back skips it. If the fragment is re-created in between, the field is false again. Today, even if the maps were somehow present, the user would land back on a confirmation that was meant to be gone; with the flag saved as true, the new instance pops as the old one would have.

The natural place to write the data is onSaveInstanceState, and the natural place to read it is onCreate, because onCreate runs before onCreateView. By the time the layout is chosen from the sign of AmountTotal, the fields are filled, and the view code needs no knowledge of whether it runs for a fresh or a restored instance.

I consider fragment arguments as the alternative: the constructor could put the values into a bundle and call setArguments. That suits values fixed at construction, but popOnResume changes during the fragment's life and would need saved state anyway. The maps are also held by reference, so their content at the time of saving is what the screen would use next. One mechanism covering all five values is easier to follow than two.

Another option is to tolerate null maps when building the view, for instance by showing empty amounts or leaving the page. I reject that. A confirmation page with blank amounts is worse than useless for a loan, and leaving the page throws away the user's progress when the amounts were known a moment earlier. The data is small and consists of strings, so keeping it is cheap.

For the maps I convert each into a nested Bundle of strings. HashMap is serializable and could be stored directly, but reading it back needs an unchecked cast to HashMap<String, String>. Copying entry by entry keeps the types honest in both directions and costs only two short private helpers. The maps hold labels' amounts only, so the copying is trivial in size.

Null needs some care in those helpers. A key that maps to null is stored as a null string and comes back as the same key with a null value, so a lookup gives the same answer as before. A map that is itself null, which can happen if someone builds the fragment with the no-argument constructor and never supplies data, is saved as a null bundle and read back as null. That way saving state does not introduce a new failure of its own, although such an instance still cannot build its view, and the constructor comment should keep saying so.

The state bundle is shared with the superclass and with the framework's own entries, so I prefix the keys with the class name to keep them from colliding. I call super in both lifecycle methods, before reading in onCreate and before writing in onSaveInstanceState, so whatever BaseFragment does there is still done. It is worth checking that BaseFragment does not declare either method final, though that is unlikely.

On a first opening savedInstanceState is null, so onCreate does nothing beyond the super call and the constructor's values stand untouched. CalculationTrialCallback creates this fragment with its arguments and adds it to the back stack under the name "PolicyLoanCreditAmount", and neither the constructors nor that name changes. AmountPasswordClickListener takes the fragment itself, and the package-visible fields it may read keep their names and types, so it gets a working object after restoration as well.

I deliberately leave some fields out. loadingDialog is a live window object and cannot go into a bundle; a user who had it open simply presses confirm again. firstLoad starts as true in a new instance, and I leave that alone because its name suggests that a newly built screen is exactly when it should be true; whether other classes in the package depend on it differently still has to be checked. riskName and contNo do go in, since losing them while keeping the amounts would leave the fragment half restored.

A test should build the fragment with known maps, let it write its state into a Bundle, create a second instance with the no-argument constructor, pass it that Bundle in onCreate and compare. It should cover a positive total such as "1200.50" and a non-positive one such as "-300", so that both layouts are reached after restoration, and check that all four detail amounts return. Passing the Bundle through a Parcel first is worthwhile, because that is closer to what process death does than handing the same object over.

The same test should set popOnResume to true before saving and confirm that the second instance starts with it true, and that it stays false when it was false. A check that onCreate with a null bundle leaves the constructor's maps in place protects the ordinary path. By hand, the developer option that discards activities on leaving them is the quickest way to walk through the same behaviour, both on this page and with another page opened on top of it.

@@ -3,7 +3,9 @@
  * two layouts from the sign of amountInfo's AmountTotal. A positive value gives a payment total
  * heading and a confirm button bound to AmountReceivableClickListener. Zero or less gives an
  * arrival total heading and AmountPasswordClickListener. Both layouts list the same four detail
- * amounts from detailInfo through addContentLineGone.
+ * amounts from detailInfo through addContentLineGone. The values the screen was opened with, and a
+ * pending pop, are written to the saved state and read back in onCreate, so the screen comes back
+ * unchanged when the system re-creates the fragment.
  */
 package com.jalmetec.nci.components.dkxd_information;
 
@@ -34,6 +36,16 @@
 
 @SuppressLint("ValidFragment")
 public class PolicyLoanCreditAmount extends BaseFragment {
+	/**
+	 * Keys of the saved state. They carry the class name because the bundle is shared with the
+	 * superclass and the framework.
+	 */
+	private static final String STATE_AMOUNT_INFO = "PolicyLoanCreditAmount.amountInfo";
+	private static final String STATE_DETAIL_INFO = "PolicyLoanCreditAmount.detailInfo";
+	private static final String STATE_CONT_NO = "PolicyLoanCreditAmount.contNo";
+	private static final String STATE_RISK_NAME = "PolicyLoanCreditAmount.riskName";
+	private static final String STATE_POP_ON_RESUME = "PolicyLoanCreditAmount.popOnResume";
+
 	private ViewGroup pageContentLayout;
 	private LinearLayout lineLayout;
 	private View rootView;
@@ -42,7 +54,8 @@
 	com.jalmetec.nci.common.view.TradePwdDialog loadingDialog;
 	boolean firstLoad = true;
 	/**
-	 * When true, the next onResume pops this fragment off the back stack.
+	 * When true, the next onResume pops this fragment off the back stack. It is part of the saved
+	 * state, so a re-created fragment still pops.
 	 */
 	boolean popOnResume = false;
 	LinearLayout loanRow, repayRow, stampRow, totalRow, interestRow,
@@ -60,10 +73,15 @@
 	 * stampsAmount and loanEndInterest.
 	 */
 	private HashMap<String, String> detailInfo;
+	/**
+	 * Saved and restored together with the two maps.
+	 */
 	String riskName, contNo;
 
 	/**
-	 * No-argument constructor for fragment re-creation; it leaves amountInfo and detailInfo null,
+	 * No-argument constructor for fragment re-creation. It leaves amountInfo and detailInfo null;
+	 * onCreate then fills them from the saved state, before onCreateView needs them. Code that
+	 * opens the screen must use the other constructor: without saved state the maps stay null,
 	 * and onCreateView cannot handle that.
 	 */
 	public PolicyLoanCreditAmount() {
@@ -78,6 +96,41 @@
 		this.detailInfo = detailInfo;
 		this.contNo = contNo;
 		this.riskName = riskName;
+	}
+
+	/**
+	 * Restores the values of the previous instance when the system re-creates the fragment. On a
+	 * first opening there is no saved state and the constructor's values stay as they are.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			amountInfo = toMap(savedInstanceState.getBundle(STATE_AMOUNT_INFO));
+			detailInfo = toMap(savedInstanceState.getBundle(STATE_DETAIL_INFO));
+			contNo = savedInstanceState.getString(STATE_CONT_NO);
+			riskName = savedInstanceState.getString(STATE_RISK_NAME);
+			popOnResume = savedInstanceState.getBoolean(STATE_POP_ON_RESUME,
+					false);
+		}
+	}
+
+	/**
+	 * Reads back a map written by toBundle.
+	 * 
+	 * @param bundle
+	 *            the saved entries, or null if there was no map
+	 * @return a new map with the same entries, or null for a null bundle
+	 */
+	private static HashMap<String, String> toMap(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String key : bundle.keySet()) {
+			map.put(key, bundle.getString(key));
+		}
+		return map;
 	}
 
 	/**
@@ -213,4 +266,36 @@
 			fragmentManager.popBackStackImmediate();
 		}
 	}
+
+	/**
+	 * Writes everything onCreate needs to bring the screen back. The maps are copied as they are
+	 * at this moment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_AMOUNT_INFO, toBundle(amountInfo));
+		outState.putBundle(STATE_DETAIL_INFO, toBundle(detailInfo));
+		outState.putString(STATE_CONT_NO, contNo);
+		outState.putString(STATE_RISK_NAME, riskName);
+		outState.putBoolean(STATE_POP_ON_RESUME, popOnResume);
+	}
+
+	/**
+	 * Copies a map into a bundle of strings. A key with a null value is kept.
+	 * 
+	 * @param map
+	 *            the entries to save, or null if the fragment never got a map
+	 * @return a new bundle with the same entries, or null for a null map
+	 */
+	private static Bundle toBundle(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		return bundle;
+	}
 }
